The constructor of SeparateWordsPopup mixes two jobs. It wires up the view and its action listener, and it also carries the full list of window settings inline, which makes the wiring hard to follow. In addition, setThemeHelper tests for a missing view although the constructor always creates one, so readers are led to expect a state that does not occur.

Please separate the window setup from the wiring, and have the view and window references fixed once construction is done, so the needless test can go. The window's settings and their order, the constructor signature and the public methods must stay as they are.

The constructor starts with wiring: it stores the listener, creates the SeparateWordsView and gives it a PopupActionListener built from this object. Then it turns into a long run of window settings: width, input method mode, content view, height, clipping, animation style, background, the adaptation to the edited app, focus and outside touch. Only after all that does it return to the view, with the rejectForceDark call. Someone who wants to know how the pieces are connected has to read past every window flag, and someone who wants to check a flag has to find it among the wiring.

The second awkward spot is setThemeHelper, which wraps its single call in a view != null test. The constructor assigns view and immediately calls setActionListener on it, so a finished object always starts with a view. showContent calls the view without any test. The guard therefore protects against nothing that construction can produce, and it suggests a lifecycle in which the view may be absent.

The only thing that could make the guard meaningful today is that view and popup are protected and not final, so a subclass or a class in the same package could in principle set them to null. I want the compiler to rule that out instead of relying on a reading of the code. Making both fields final does this: view can never be null after the constructor has assigned it, and setThemeHelper can forward directly. I prefer that to deleting the test on its own, which would leave the doubt in place.

Final fields keep their names, types and visibility, so reads are unaffected. PopupActionListener reads popup.popup and calls dismiss on it, and ChatBgPopup uses only the constructor and the public methods; neither of those needs to assign a field. An assignment elsewhere in the package is improbable, but it still has to be checked. If there is one, the build fails at that line, which is a clear signal and not a silent change in behaviour.

For the window I move the settings into a private static method, createPopup, which takes the context, the service, the content view and the two sizes, and returns the configured FixedPopupWindow. Static is deliberate. The method is called from the constructor while popup is still unassigned, and a static method cannot accidentally read half-built instance state. Everything it needs arrives as a parameter, so the constructor line shows what the window depends on.

I considered moving the view creation into a helper of its own as well, but decided against it. PopupActionListener receives this, and at present view is already assigned when that listener is constructed. Building the view and attaching the listener inside a helper that returns the view would change that, and I would have to find out whether the listener's constructor cares. Those lines are short and they are the actual wiring, so they belong in the constructor.

It is tempting to put setWidth and setHeight side by side while I am there, since they are currently separated by the input method mode and the content view. I leave the order alone. FixedPopupWindow is a project class and may override some of these setters, so a reordering would need its own check. The same reasoning keeps the package name lookup where it is, just before the focus settings, and keeps rejectForceDark as the last step, after the window has been configured with the view as its content.

Take a construction with w = 1080 and h = 600. Under the present lines the window gets width 1080, INPUT_METHOD_NOT_NEEDED, the view as content, height 600, clipping off, animation style 0, a transparent background, the adaptation, and then focusable and outside-touchable both false. Under the new lines createPopup receives 1080 and 600 and makes the same calls with the same values in the same sequence. For setThemeHelper, passing some helper today evaluates the test as true and calls view.setThemeHelper with it; afterwards the same call happens with the same argument. A null helper is passed on to the view in both cases.

One small timing difference remains: the popup field is now set after the window is fully configured, not directly after it is created. The listener could only notice this if it were triggered during construction, and PopupActionListener tests popup.popup for null before dismissing, so I see no harm there. If a setting or the service lookup throws, the constructor fails just as it does today. The comments about clipping and about how the window is closed move along with the settings they explain, and the class comment has to say where the configuration now happens.

A test should pin down the outcome and not the structure. After construction, getPopup should return a window with the given width and height, getView as its content view, and focusable and outside-touchable both false. A second check should confirm that setThemeHelper passes its argument to the view. Both would hold before and after this work, which is what a pure restructuring should show.

@@ -1,7 +1,8 @@
 /*
  * Builds the separate-words panel and wraps it in a fixed popup window. The constructor creates
  * the SeparateWordsView, links it back through a PopupActionListener that reads this object's
- * listener and popup fields, and then configures the window. The text and show methods simply
+ * listener and popup fields, and then lets createPopup build and configure the window. Both the
+ * view and the window are set once and never replaced. The theme, text and show methods simply
  * forward to the view.
  */
 package app;
@@ -27,11 +28,11 @@
     /**
      * 拆词view，显示主体内容
      */
-    protected SeparateWordsView view;
+    protected final SeparateWordsView view;
     /**
      * 包装的popup,用于拆词显示
      */
-    protected FixedPopupWindow popup;
+    protected final FixedPopupWindow popup;
 
     /**
      * Shared by two users: the view calls it to retry, and PopupActionListener forwards selection
@@ -43,24 +44,7 @@
         this.listener = listener;
         view = new SeparateWordsView(context, listener);
         view.setActionListener(new PopupActionListener(this));
-        // w and h go straight to the window. Clipping is turned off, so the window may extend past
-        // the screen edges.
-        popup = new FixedPopupWindow(context);
-        popup.setWidth(w);
-        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        popup.setContentView(view);
-        popup.setHeight(h);
-        popup.setClippingEnabled(false);
-
-        popup.setAnimationStyle(0);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //按当前编辑框所属应用适配窗口属性
-        WindowUtils.adaptWindowAttribute(popup, PackageUtils.getAppPackageName(service.getEditorInfo()));
-
-        // Not focusable and not outside-touchable, so the window neither takes input focus nor
-        // closes on outside touches; it is closed by the dismiss calls in PopupActionListener.
-        popup.setFocusable(false);
-        popup.setOutsideTouchable(false);
+        popup = createPopup(context, service, view, w, h);
         RejectForceDarkUtil.rejectForceDark(view);
     }
 
@@ -69,9 +53,7 @@
      * @param themeHelper 皮肤包装类
      */
     public void setThemeHelper(IThemeHelper themeHelper){
-        if(view != null){
-            view.setThemeHelper(themeHelper);
-        }
+        view.setThemeHelper(themeHelper);
     }
 
     /**
@@ -104,4 +86,31 @@
     public void showContent(){
         view.showContent();
     }
+
+    /**
+     * Builds the fixed window around the given content. Static because the constructor calls it
+     * before the popup field is set. The window is only configured here, not shown.
+     */
+    private static FixedPopupWindow createPopup(Context context, ImeCoreService service,
+                                                SeparateWordsView content, int w, int h) {
+        // w and h go straight to the window. Clipping is turned off, so the window may extend past
+        // the screen edges.
+        FixedPopupWindow window = new FixedPopupWindow(context);
+        window.setWidth(w);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        window.setContentView(content);
+        window.setHeight(h);
+        window.setClippingEnabled(false);
+
+        window.setAnimationStyle(0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //按当前编辑框所属应用适配窗口属性
+        WindowUtils.adaptWindowAttribute(window, PackageUtils.getAppPackageName(service.getEditorInfo()));
+
+        // Not focusable and not outside-touchable, so the window neither takes input focus nor
+        // closes on outside touches; it is closed by the dismiss calls in PopupActionListener.
+        window.setFocusable(false);
+        window.setOutsideTouchable(false);
+        return window;
+    }
 }
